The live-broadcast card holder gives no diagnostics when it is handed bad data. If the adapter passes something that is not a BN_MasterLive, the cast fails with nothing saying which position it was or what arrived. A card with no author, no cover or, in the pre-broadcast state, no start time quietly shows placeholders or an odd description, with nothing in the log to explain it. Cards with missing data should be traceable from logcat. The visible behaviour of the card, including the existing failure on wrong input, should stay exactly as it is.

Today `setData` casts its `Object` straight to `BN_MasterLive` and hands it to `bind`. If the adapter ever passes the wrong item type, the result is a bare ClassCastException. It names the two classes but not the row position, and nothing ties it to this card. A null item passes the cast and fails later inside `bind` with a NullPointerException on `getAuthor()`, which is even less telling. The adapter builds these holders with `new VH_PreLive_List(c)`, so every row of that list goes through this path. It is the natural place to record what arrived.

Inside `bind` several data gaps are absorbed silently. A missing author clears the nickname and shows the `touxiang_4` placeholder. An empty cover makes the loader fall back to `img_default_list`. In the state-0 branch, `getStartTime()` goes both into `tv_pre_live_time` and into `prelive_desc` as a format argument. If that value is empty, the description shows a blank slot, or probably the word "null" when the format uses a plain string placeholder. Each of these gives a card that looks wrong while nothing explains why.

My plan keeps every visible result the same and only adds log output under one tag, `Log`'s standard use with a constant matching the class name. The name has 15 characters, well under the limit `Log.isLoggable` enforces on older platforms.

In `setData` I check `instanceof` before the cast. On a mismatch I log an error with the position and either "null" or the runtime class name, then let the cast and `bind` run exactly as now. I considered returning early instead, which would avoid the crash. That would change behaviour: the row would silently show stale content from a recycled holder. The task asks for diagnostics, not new handling, so the exception stays.

At the top of `bind` I add a debug summary of position, state, title and start time, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing during normal scrolling, where `bind` runs for every visible row. The anomaly warnings stay unguarded because they should be rare. They are exactly what someone reading logcat needs. In the no-author branch I warn with the position and title. Before loading the cover, `TextUtils.isEmpty(categoryItem.getCover())` triggers a warning that the default list image will be used. In the state-0 branch, right after the pre label is set, the same emptiness check on `getStartTime()` warns that `prelive_desc` is formatted without a time. That needs imports for `android.util.Log` and `android.text.TextUtils`, both platform classes next to the `android.widget` ones already imported.

I am deliberately not logging the fall-through `else` of the state check. States other than 0 and 1 are shown as ended, and that is probably the normal path for finished broadcasts, not an anomaly. Warning on it would flood the log. The debug summary already records the state value for anyone who turns debug logging on.

Two examples. First, `setData(3, someOtherObject)`: today it throws ClassCastException with no position. Afterwards an error line first reports position 3 and the other object's class name, and then the same exception follows. Second, a state-0 item titled "Cooking" with an empty start time: today the card shows the pre label, an empty `tv_pre_live_time` and a description with a gap, and logs nothing. Afterwards the card looks identical, and a warning names the position and "Cooking" and says it has no start time.

A test should pin down that labels, colours, texts and both background drawables are unchanged for states 1, 0 and another value such as 2. It should check that a wrong type in `setData` still throws. It should also check that the warnings appear only for a null author, an empty cover, and an empty start time in state 0. No other file needs to change: the adapter and the generated view binding use only the constructor and the bound fields, and those stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    private static final String TAG = "VH_PreLive_List";
+
     private Context context;
 
     public VH_PreLive_List(Context ctx) {
@@ -48,6 +52,11 @@
 
     @Override
     public void setData(int position, Object data) {
+        if (!(data instanceof BN_MasterLive)) {
+            // The cast or bind below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "setData at position " + position + " expects BN_MasterLive but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bind(position, (BN_MasterLive) data);
     }
 
@@ -56,17 +65,27 @@
      * nothing from its previous item.
      */
     public void bind(int position, final BN_MasterLive categoryItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " state=" + categoryItem.getState()
+                    + " title=" + categoryItem.getTitle() + " startTime=" + categoryItem.getStartTime());
+        }
         // Nickname and avatar are set from the author when present; otherwise the nickname is
         // cleared and the avatar shows the default placeholder.
         if (categoryItem.getAuthor() != null) {
             tv_user_nickname.setText(categoryItem.getAuthor().getNick());
             ImageLoader.getInstance().getLoader().displayImage(context, categoryItem.getAuthor().getAvatar(), iv_user_icon, R.drawable.touxiang_4);
         } else {
+            Log.w(TAG, "bind at position " + position + ": no author for live \"" + categoryItem.getTitle()
+                    + "\", showing default avatar");
             tv_user_nickname.setText("");
             ImageLoader.getInstance().getLoader().displayImage(context, null, iv_user_icon, R.drawable.touxiang_4);
         }
         // The cover goes to iv_live_bg with img_default_list as the resource given to the loader,
         // separate from the avatar's touxiang_4.
+        if (TextUtils.isEmpty(categoryItem.getCover())) {
+            Log.w(TAG, "bind at position " + position + ": no cover for live \"" + categoryItem.getTitle()
+                    + "\", showing default list image");
+        }
         ImageLoader.getInstance().getLoader().displayImage(context, categoryItem.getCover(), iv_live_bg, R.drawable.img_default_list);
         tv_live_title.setText(categoryItem.getTitle());
         tv_pre_live_time.setText(categoryItem.getStartTime());
@@ -93,6 +112,10 @@
             tv_status.setBackgroundDrawable(gradientDrawable1);
             tv_status.setTextColor(context.getResources().getColor(R.color.color_05));
             tv_status.setText(context.getResources().getString(R.string.pre));
+            if (TextUtils.isEmpty(categoryItem.getStartTime())) {
+                Log.w(TAG, "bind at position " + position + ": pre-broadcast live \"" + categoryItem.getTitle()
+                        + "\" has no start time, prelive_desc is formatted without one");
+            }
             // For a pre-broadcast item the start time appears twice, in tv_pre_live_time and
             // inside this description.
             tv_desc.setText(context.getResources().getString(R.string.prelive_desc, categoryItem.getStartTime()));
